The forgot-password screen handles failures poorly. If the server reports a failure without a code, the failure handler crashes instead of showing an alert. A stray leading or trailing space in the email, from a paste or an autocomplete suggestion, is sent as typed and can make a valid address fail. Once the alert is closed, nothing on the screen says what went wrong with the address. Failures should never crash the screen, surrounding whitespace should not cause a failed request, and the known email error should stay visible on the field until the user changes the address.

When the send button is tapped, the fragment hides the keyboard, shows the loading dialog and disables the button. It then passes the email text to `currentUser.forgetPasswordWithEmail` exactly as the field holds it. A comment there says so: no trimming, no empty check. The failure callback dismisses the dialog and switches on `code`. It swaps in `R.string.fp_error2_message` for code "2" and otherwise shows the server's message in an alert, before enabling the button again.

The sharpest weakness is the switch. A Java `switch` on a `String` calls `hashCode()` on its subject, so a null `code` throws a NullPointerException. That would happen if `AUser` ever passes null for a network failure or an unparsable response, which it probably can. The throw happens after `loadingDialog.dismiss()` but before the alert and before `forgotPasswordBtn.setEnabled(true)`. In the best case the button stays disabled forever. In the worst case the callback's exception takes down the app. With only one case in the switch, comparing from the literal with `"2".equals(code)` expresses the same rule and is safe for null. A null code then simply takes the "show the server message" path, which is what the existing comment already promises for "any other code".

The second weakness is whitespace. Email keyboards and autocomplete often append a trailing space, and pasted addresses often carry one. Sent verbatim, "user@example.com " probably comes back as a failure even though the user typed the right address. Trimming before the call fixes this without adding any validation policy to the fragment. I am deliberately not adding an empty or format check here. Rejecting input locally would need a new user-facing message, and the layout's existing strings give no fitting text for that. Validation stays with `AUser` and the server, as the comment says, and I'll reword the comment to mention the trim.

The third weakness is that the only trace of a failure is a modal alert. After "close" the user is back at the field with no hint of what was wrong. Code "2" is the one failure the app has its own message for, and it is probably about the address itself. So for that code I'll also set the message as the `TextInputLayout` error, which the layout shows under the field. Other codes carry arbitrary server text that may have nothing to do with the address, so those stay alert-only.

An inline error has to go away at the right moments, or it goes stale. I'll clear it at the start of each tap, before the request goes out, so a retry never shows an old error next to a fresh attempt. I'll also add a `TextWatcher` on the field's edit text that clears the error as soon as the text changes. The watcher is attached in `onViewCreated` on the view's own edit text. When the view is rebuilt the watcher lives on the new `EditText` rather than piling up on a shared object, so registering it there each time is correct. Two imports, `android.text.Editable` and `android.text.TextWatcher`, come with it.

Some things stay as they are. The success path, the alert's title and close button, and the re-enabling of the button in both callbacks do not change. Any non-"2" code with a non-null message still shows that message unchanged in the alert.

Two examples. First, the user types "me@example.com " and the server rejects it with code "2". Today that request goes out with the trailing space, and the user sees the code-2 alert and then an unmarked field. With the new lines, "me@example.com" goes out. If the server still answers code "2", the alert appears and the same text remains under the field until the user edits it or taps send again. Second, `onFailed(null, "Network error")`. Today this throws in the switch and the button stays disabled. With the new lines the alert shows "Network error", no field error is set, and the button is enabled again.

A test should pin down these cases: a null code with a message shows that message and re-enables the button; code "2" sets the field error to the local string; typing after that clears the error; a second tap clears it before the request; and the email handed to `forgetPasswordWithEmail` has no surrounding whitespace.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,23 @@
         forgotPasswordEmailTextInput = view.findViewById(R.id.forgot_password_email_textinput);
         currentUser = AUser.currentUser(getContext());
 
+        // A field error set by a failed request is dropped as soon as the user changes the email,
+        // so it never lingers next to an address it no longer describes.
+        forgotPasswordEmailTextInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                forgotPasswordEmailTextInput.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         forgotPasswordBtn.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -68,11 +87,14 @@
                 // The button stays disabled until onSuccess or onFailed runs, so a second tap
                 // cannot start a second request while one is pending.
                 hideKeyBoard();
+                forgotPasswordEmailTextInput.setError(null);
                 loadingDialog.show();
                 forgotPasswordBtn.setEnabled(false);
-                // The field text is sent exactly as typed, with no trimming or empty check here,
-                // so any validation happens inside AUser or on the server.
-                currentUser.forgetPasswordWithEmail(forgotPasswordEmailTextInput.getEditText().getText().toString(), new AUser.ApiListener() {
+                // Surrounding whitespace is trimmed so a stray space from the keyboard or a paste
+                // does not turn a valid address into a failed request; there is still no empty
+                // check here, so any further validation happens inside AUser or on the server.
+                String email = forgotPasswordEmailTextInput.getEditText().getText().toString().trim();
+                currentUser.forgetPasswordWithEmail(email, new AUser.ApiListener() {
                     @Override
                     public void onSuccess() {
                         loadingDialog.dismiss();
@@ -95,12 +117,13 @@
                     @Override
                     public void onFailed(String code, String message) {
                         loadingDialog.dismiss();
-                        // Only code "2" gets a local message; for any other code the message from
-                        // the server is shown unchanged.
-                        switch (code){
-                            case "2":
-                                message = getString(R.string.fp_error2_message);
-                                break;
+                        // Only code "2" gets a local message, which is also kept on the email field
+                        // after the alert closes; for any other code, including a missing one, the
+                        // message from the server is shown unchanged. Comparing from the literal
+                        // keeps a null code from throwing inside the callback.
+                        if ("2".equals(code)) {
+                            message = getString(R.string.fp_error2_message);
+                            forgotPasswordEmailTextInput.setError(message);
                         }
                         new AlertDialog.Builder(getContext())
                                 .setTitle(R.string.forgot_password)
